When a bundle download fails and no listener is waiting for it, the failure leaves no trace at all. Start, success and failure of panel and view downloads are not logged, and progress of a view download is logged under the panel's name. The log should show how each download went and which kind it was, so that a missing or outdated bundle can be explained. Listener responses must stay the same.

Both download functions hand `YRLoadJSManger.downLoadJS` a success, an error and a progress callback. The error callback takes the list stored under `pannelKey`, removes the entry, and passes the error text only to the listeners in that list. If the map has no entry for the key, `listeners?.forEach` does nothing and the `error` string is lost. That probably happens when an older bundle has already been served and the newer one is fetched in the background, which is the case where nobody else notices the failure. The success callback saves the config and answers the listeners, also without writing to the log.

The view download has a second problem: its progress line says `downLoadPannel()`, although its success path ends in `downLoadViewCallBcak`. Panel and view requests can share the same uiid and version, so their progress lines probably cannot be told apart today. The label should name the function that writes it.

I put the logging into the callbacks of the two functions, because `pannelKey`, the error text and the waiting list are all at hand there. Logging inside the `forEach` would be the smaller step, but it would stay silent in exactly the case that matters and repeat the line for every listener otherwise. Each download therefore writes one start line and one end line. The failure line carries the error, the number of waiting listeners and the elapsed time, because a failure after a few milliseconds points to a different cause than one after half a minute. The success line carries the path and the elapsed time, and it comes before `saveJsBundleConfig`, so a problem while saving still shows that the download itself finished.

Take uiid "lamp", version "2.1", the error "timeout" and no entry in `downLoadMap`. The present error callback logs nothing and calls nobody. With the new lines it still calls nobody, but logs `lamp/2.1---downLoadPannel(),onError=timeout,waitingListeners=0`, followed by the cost time. With two waiting listeners the count is 2, and both still receive the same error response. For a view download of that key at progress 0.5, the present line reads `lamp/2.1---downLoadPannel(),onProgress=0.5`, and the new one reads `lamp/2.1---downLoadView(),onProgress=0.5`.

The count has to treat a missing list as 0. I read it after `unlock()`: the entry has already been removed from the map by then, and the log call does not lengthen the locked section. The elapsed time uses the wall clock, so a clock adjustment during a download can distort it, which is acceptable for a diagnostic value. Anyone who filters the log for view progress by the old label has to switch to the new one. A test should pin down that a failure with no waiting listeners produces one error line with count 0, that waiting listeners still get their response once, and that view downloads log under `downLoadView()`.

@@ -162,9 +162,14 @@
         val uiid = DataFormatUtil.parseString(parameters?.get("uiid"))
         val version = DataFormatUtil.parseString(parameters?.get("version"))
         val pannelKey = "$uiid/$version"
+        // The elapsed time in the end logs helps to tell an immediate failure from a timeout.
+        val startTime = System.currentTimeMillis()
+        YRLog.info(TAG, "$pannelKey---downLoadPannel(),onStart")
         // On success the bundle config is saved first. Then every queued listener is answered
         // through downLoadCallBcak with the downloaded path.
         YRLoadJSManger.downLoadJS(parameters, { downJsPath: String ->
+            val costTime = System.currentTimeMillis() - startTime
+            YRLog.info(TAG, "$pannelKey---downLoadPannel(),onSuccess=$downJsPath,costTime=${costTime}ms")
             YRPannelKitManager.saveJsBundleConfig(downJsPath, parameters)
             downLoadCallBcak(parameters, downJsPath, pannelKey)
         }, { error: String ->
@@ -175,6 +180,13 @@
             val listeners = downLoadMap[pannelKey]
             downLoadMap.remove(pannelKey)
             lock?.unlock()
+            // Logged even when nobody is waiting, because then no listener hears of the failure.
+            val waitingCount = listeners?.size ?: 0
+            val costTime = System.currentTimeMillis() - startTime
+            YRLog.error(
+                TAG,
+                "$pannelKey---downLoadPannel(),onError=$error,waitingListeners=$waitingCount,costTime=${costTime}ms"
+            )
             listeners?.forEach { waitingListener ->
                 mainThread { waitingListener?.onCall(errorParametersResponse("downLoadFile error，$error")) }
             }
@@ -199,7 +211,11 @@
         val uiid = DataFormatUtil.parseString(parameters?.get("uiid"))
         val version = DataFormatUtil.parseString(parameters?.get("version"))
         val pannelKey = "$uiid/$version"
+        val startTime = System.currentTimeMillis()
+        YRLog.info(TAG, "$pannelKey---downLoadView(),onStart")
         YRLoadJSManger.downLoadJS(parameters, { downJsPath: String ->
+            val costTime = System.currentTimeMillis() - startTime
+            YRLog.info(TAG, "$pannelKey---downLoadView(),onSuccess=$downJsPath,costTime=${costTime}ms")
             YRPannelKitManager.saveJsBundleConfig(downJsPath, parameters)
             downLoadViewCallBcak(parameters, downJsPath, pannelKey)
         }, { error: String ->
@@ -207,6 +223,13 @@
             val listeners = downLoadViewMap[pannelKey]
             downLoadViewMap.remove(pannelKey)
             lock?.unlock()
+            // Logged even when nobody is waiting, because then no listener hears of the failure.
+            val waitingCount = listeners?.size ?: 0
+            val costTime = System.currentTimeMillis() - startTime
+            YRLog.error(
+                TAG,
+                "$pannelKey---downLoadView(),onError=$error,waitingListeners=$waitingCount,costTime=${costTime}ms"
+            )
             listeners?.forEach { waitingListener ->
                 mainThread { waitingListener?.onCall(errorParametersResponse("downLoadFile error，$error")) }
             }
@@ -216,7 +239,7 @@
             hashMap["uiid"] = uiid
             hashMap["version"] = version
             mulListener?.callBack(pannelKey, okResponse(ResponseData.okData(hashMap)))
-            YRLog.info(TAG, "$pannelKey---downLoadPannel(),onProgress=$progress")
+            YRLog.info(TAG, "$pannelKey---downLoadView(),onProgress=$progress")
         })
     }
 
